When a topology view covers several resource types, the alarm and indicator data behind the topology view can lose entries. The per-type results for nodes and links are merged so that a node or link reported under two resource types keeps only one type's indicator list. Which one survives depends on hash map iteration order. As a result, the alarm list and the event info for that object are incomplete, and it is hard to predict which entries go missing. Every indicator entry of every resource type should be kept for each node and link, and the combined result should be deterministic.

The topology alarm data comes from `getTopoAlarmMaps`, which receives the rows grouped per resSpecId. For each entry it asks `CalculatorPopulateHelper.notProcessAlarm` for ratio info, link indicator lists and the link id to uuid map, and `CalculatorPopulateHelper.processAlarm` for node indicator lists. Every one of these is folded into the accumulating maps with `putAll`. The comment above the loop admits the consequence: when two resSpecIds yield the same key, the later one wins, and HashMap iteration order decides which is later.

For the two indicator maps, "the later one wins" means data is thrown away. `nodeEventIndicatorInfoMap` and `linkEventIndicatorInfoMap` map a topology object key to a list of indicator entries. They are not single values. If the rows of two resource types resolve to the same topology object, `putAll` replaces the first type's list with the second. This can probably happen for a network element reached both through its ports and through another resource type, or for a link fed by more than one type. `generateTopoAlarmList` then builds alarms from the shortened lists, and `combineTopoIndicatorInfo` builds the event info from them. Both miss the dropped entries.

The ordering half of the problem makes this worse. `resSpecIdRowsMap` is a HashMap built by `queryViewEventInfo`, so the order of resSpecIds in the loop follows string hash buckets, not anything meaningful. For a given set of keys that order is stable, but it is arbitrary. Adding another resource type to a view can change which list survives for an unrelated object.

I want two things. The indicator lists should be accumulated per key rather than replaced. The loop should also walk resSpecIds in a defined order, so that the accumulated lists have a predictable entry order. The maps that keep one value per key should then resolve collisions the same way every time.

For accumulation I add a small private static helper beside `getTopoAlarmMaps`. It takes the target map and a source map. For each source key it fetches or creates an `ArrayList` in the target with `computeIfAbsent` and appends the source entries. Creating the list in the target matters. With `putAll`, the target held the very list object the populate helper returned. Appending to that list on a later merge would mutate the helper's data, or fail if the helper returns an unmodifiable list. A list the merge creates itself avoids both problems.

For ordering I copy `resSpecIdRowsMap` into a `TreeMap` and iterate that. A `TreeMap` needs a new import of `java.util.TreeMap`, and that is the only import the change needs. `MapUtils` and `CollectionUtils` are already imported and used in this class. I considered sorting the entry set with a stream instead. The `TreeMap` copy is shorter, and it yields real `Map.Entry<String, List<Row>>` objects, which is exactly what `notProcessAlarm` and `processAlarm` are already handed. Their call sites therefore stay as they are.

The other option the code suggests is to leave `putAll` and only fix the order. That would make the result reproducible but still incomplete, so it does not address the data loss. The opposite option is to merge `ratioMap` and `ptnEthPortLinkidUuidMap` as well. I do not do that. `ratioMap` holds one `TopoLinkRatioInfo` per key, and this method has no basis for combining two of them. `ptnEthPortLinkidUuidMap` maps an id to a single uuid. For those two maps `putAll` stays. With the sorted loop, "later wins" now means the resSpecId that sorts last as a string wins, instead of whichever the hash order happened to put last. I rewrite the loop comment so that it says exactly this and no longer claims that everything is merged with `putAll`.

Here is an example. Suppose the rows map holds "5005" and "2030", and both produce a node key "ne-1", with list [A] from 5005 and [B] from 2030. Today `nodeEventIndicatorInfoMap` ends with "ne-1" mapped to either [A] or [B], depending on which key the HashMap yields last. After the fix the loop visits "2030" first and then "5005", because string order puts "2030" before "5005". "ne-1" maps to [B, A], and the alarm list built from it reflects both entries.

Here is a second example with no collision. A single resSpecId "2080" produces link keys "l1" → [C] and "l2" → []. Today the link map is {l1=[C], l2=[]}. After the fix it is the same content, in fresh lists: "l2" is still present, with an empty list, because `computeIfAbsent` creates the entry before anything is appended. So views that do not collide keep their current output, and only colliding keys change.

There are edge cases to consider. A source map that is null or empty is skipped through `MapUtils.isEmpty`. Previously `putAll(null)` would have thrown, so this only removes a failure path; it changes no value. A null list value in a source map is not passed to `addAll`. I guard it with `CollectionUtils.isNotEmpty`, so the key still appears, with an empty list. Before, it would have carried a null value. That null would probably have failed later in the populate helpers anyway. The `TreeMap` copy rejects a null key. The resSpecIds come from the view's indicator configuration, and the same keys are parsed as integers elsewhere in this class, so a null key is probably never present. An empty rows map, which is what `queryTopoAlarmInfo` gets when the view is not cached, gives an empty `TreeMap`, and the result is the same three empty structures as today.

I keep duplicates exactly as the populate helpers produce them. If one resSpecId's list already contained repeated maps, it still does. Deduplicating would change output that has nothing to do with the collision problem.

No public signature changes. `queryTopoAlarmInfo` still returns the same map shape with the keys "alarms", "ratio" and "eventinfo". Its caller in the website service is unaffected apart from seeing the fuller lists. The method also gets a short Javadoc stating the merge rule, so the next reader does not have to infer it from the loop.

A test should build a rows map with two resSpecIds whose populate results share a node key and a link key. It should assert that both lists are kept, in ascending resSpecId order. A second case should check that a single-resSpecId input produces the same content as before, including keys with empty lists. A third case should show that, for a colliding ratio key, the value from the resSpecId that sorts last wins, regardless of insertion order into the input map.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -150,6 +151,11 @@
         return topoObjMap;
     }
 
+    /**
+     * Builds the topo alarm maps from the rows of all resSpecIds. Node and link indicator entries
+     * are accumulated per key across resSpecIds, walked in ascending resSpecId order, so no
+     * resSpecId's entries are lost when several of them report the same topo object.
+     */
     private static Map<String, Object> getTopoAlarmMaps(EventViewContext viewContext, Map<String, List<Row>> resSpecIdRowsMap) {
         List<TopoObjAlarmInfo> alarmList = new ArrayList<>();
         Map<String, TopoLinkRatioInfo> ratioMap = new HashMap<>();
@@ -157,15 +163,18 @@
         Map<String, String> ptnEthPortLinkidUuidMap = new HashMap<>();
         Map<String, List<Map<String, String>>> nodeEventIndicatorInfoMap = new HashMap<>();
         Map<String, List<Map<String, String>>> eventIndicatorInfoMap = new HashMap<>();
-        // Results from all resSpecIds are merged with putAll. When two resSpecIds yield the same
-        // key, the later one wins, and HashMap iteration order decides which is later.
-        for (Map.Entry<String, List<Row>> rowEntry : resSpecIdRowsMap.entrySet()) {
+        // The resSpecIds are walked in ascending key order so the result does not depend on
+        // HashMap iteration order. Node and link indicator lists are accumulated per key, so a
+        // topo object reported under several resSpecIds keeps the entries of each of them. Ratio
+        // and link id mappings hold one value per key; there the resSpecId sorting last wins.
+        Map<String, List<Row>> orderedRowsMap = new TreeMap<>(resSpecIdRowsMap);
+        for (Map.Entry<String, List<Row>> rowEntry : orderedRowsMap.entrySet()) {
             TopoAlarmMapParam notProcessAlarmResult =
                 CalculatorPopulateHelper.notProcessAlarm(rowEntry, viewContext);
             ratioMap.putAll(notProcessAlarmResult.getRatioMap());
-            linkEventIndicatorInfoMap.putAll(notProcessAlarmResult.getLinkEventIndicatorInfoMap());
+            mergeIndicatorInfoMap(linkEventIndicatorInfoMap, notProcessAlarmResult.getLinkEventIndicatorInfoMap());
             ptnEthPortLinkidUuidMap.putAll(notProcessAlarmResult.getPtnEthPortLinkidUuidMap());
-            nodeEventIndicatorInfoMap.putAll(CalculatorPopulateHelper.processAlarm(rowEntry, viewContext));
+            mergeIndicatorInfoMap(nodeEventIndicatorInfoMap, CalculatorPopulateHelper.processAlarm(rowEntry, viewContext));
         }
         // The alarm list is built from the node and link maps before those maps are combined into
         // eventIndicatorInfoMap.
@@ -176,6 +185,25 @@
         topoAlarmInfoMap.put("ratio", ratioMap);
         topoAlarmInfoMap.put("eventinfo", eventIndicatorInfoMap);
         return topoAlarmInfoMap;
+    }
+
+    /**
+     * Appends the indicator entries of source to the lists held in target under the same key.
+     * Target lists are always created here, so source lists are never shared or modified. A key
+     * whose source list is null or empty still gets an (empty) entry in target.
+     */
+    private static void mergeIndicatorInfoMap(Map<String, List<Map<String, String>>> target,
+        Map<String, List<Map<String, String>>> source) {
+        if (MapUtils.isEmpty(source)) {
+            return;
+        }
+        for (Map.Entry<String, List<Map<String, String>>> entry : source.entrySet()) {
+            List<Map<String, String>> mergedList =
+                target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                mergedList.addAll(entry.getValue());
+            }
+        }
     }
 
     private static List<DashboardIndicatorConfig> getViewChoiceListSelectedInCreating(String userId, long viewId) {
